The QR code screen has no way back from a failed lookup. When the user info has no stored code and the request for it fails, the loading dialog closes and the QR code area just stays blank. The only way to try again is to leave and reopen the screen. "保存图片" still goes ahead with no code and hands nothing to the save routine.

Wanted:
- A short message when the code cannot be fetched, including when an empty value comes back.
- Tapping the QR code area after a failure fetches it again.
- "保存图片" tells the user the code is not ready instead of trying to save nothing.

Today initPresenter shows the QR code from the stored user info when there is one. Otherwise it shows the loading dialog and calls personPresenter.getQRCode with the token from SpUtil. The result comes back in getString, which keeps the string in qrcode and loads it with ImageManager.loadUrlImage3, or in getStringError, which only calls dismissDialog. The request is made exactly once, from initPresenter. After a failure nothing on the screen ever starts another one, and the user gets no sign that anything went wrong, just an empty image area.

The save action has a related gap. The title's right text asks for write permission and, once it is granted, passes whatever qrcode holds to ImageManager.saveImageFile. If the fetch failed, or is still running, qrcode is still null, so the save is attempted with nothing to save. How saveImageFile handles a null URL is probably unspecified, and either way the user is not told why no image appears.

Take a user whose stored info has an empty qrcode, and a request that fails. Under the present lines the dialog closes and qrcode stays null. The image stays blank, and a tap on "保存图片" followed by granting permission calls saveImageFile(this, null). Under the new lines getStringError also sets a failure flag and shows "二维码获取失败，点击二维码区域重试". A tap on the QR code image then shows the loading dialog and fetches again. A tap on "保存图片" shows "二维码尚未加载，请稍后再试" and returns before any permission is asked for.

To make the retry possible I move the fetch out of initPresenter into a small private method. That method clears the failure flag, shows the loading dialog and calls getQRCode with the same token key as before. initPresenter's else branch now just calls it, so the first load behaves as it does now. The retry uses exactly the same path, so there are not two copies of the token lookup that could drift apart.

The retry trigger is a click listener on scanningImg, set in initView next to the other findViewById calls. It only acts while the failure flag is set. A tap on a loaded code, or during a request, does nothing, so taps cannot queue duplicate requests. The listener calls into personPresenter, which initPresenter creates. initPresenter already relies on initView having run first, and a tap can only happen once the screen is up, so the presenter exists by then.

I considered retrying automatically in getStringError. That could loop against a server that keeps failing, and it would keep the loading dialog coming back with no way for the user to stop it. A tap-to-retry hands control to the user. I also considered turning the save button itself into a retry. Mixing "save" with "fetch" in one control is confusing, and the image area is where the missing code is. So the save button only explains that the code is not ready.

An empty response is the one case where behaviour a caller could notice changes. Today getString("") stores "" in qrcode and loads an empty URL, which leaves the same blank area with no way forward. With the change, getString treats an empty or null string as a failure and hands it to getStringError before touching the dialog or qrcode. So dismissDialog still runs exactly once, the flag is set, and the message appears. A non-empty string still goes through dismissDialog, is stored in qrcode and is loaded with loadUrlImage3, as before. The stored-code path through loadUrlImage2 is untouched.

The messages use android.widget.Toast, which needs one new import. That is part of the platform the file already builds on, rather than anything from BaseActivity I cannot be sure of. I pass QRCodeActivity.this as the context, as the permission callback already does for saveImageFile. The empty check uses TextUtils.isEmpty, already used for the stored code. The existing comment above the permission request stays accurate, since the permission flow is unchanged once a code is present. I only add a comment for the early return ahead of it, and a javadoc on the new flag and method.

Edge cases:
- A failure followed by a successful retry clears the flag as the request starts. After that, taps on the image are ignored and saving works with the new qrcode.
- A failed retry sets the flag again and shows the message again.
- A stored code never sets the flag, so tapping the image does nothing.

onDestroy still detaches the string view, so a late result after leaving the screen is handled as it is today.

A test should pin down four things:
- getStringError leaves the screen able to retry: a simulated click on the QR code image causes a second getQRCode call.
- A click before any failure causes none.
- getString with an empty string behaves like getStringError, with qrcode staying null.
- The save click with a null qrcode never reaches the permission request.

The navigation from the personal centre to this activity is unaffected, since the class name and its entry point stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.base.BaseActivity;
@@ -39,6 +40,11 @@
      * reads whatever value is here when permission is granted.
      */
     private String qrcode;
+    /**
+     * True while the last request for the QR code failed; a tap on the QR code image then starts
+     * a new request.
+     */
+    private boolean qrcodeLoadFailed;
 
     @Override
     public void initPresenter() {
@@ -49,10 +55,19 @@
             qrcode = userInfo.getQrcode();
             ImageManager.loadUrlImage2(scanningImg, qrcode);
         } else {
-            showLoadingDialog();
-            // The token is read from SpUtil under the key "token".
-            personPresenter.getQRCode(SpUtil.getString("token"));
+            requestQRCode();
         }
+    }
+
+    /**
+     * Fetches the QR code URL through PersonPresenter; the result arrives in getString or
+     * getStringError.
+     */
+    private void requestQRCode() {
+        qrcodeLoadFailed = false;
+        showLoadingDialog();
+        // The token is read from SpUtil under the key "token".
+        personPresenter.getQRCode(SpUtil.getString("token"));
     }
 
     @Override
@@ -63,6 +78,12 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a QR code URL there is nothing to save, so the user is told and no
+                // permission is asked for.
+                if (TextUtils.isEmpty(qrcode)) {
+                    Toast.makeText(QRCodeActivity.this, "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The image is saved only after write permission is granted. A permanent denial
                 // opens a dialog that points to the permission settings, and a one-time denial
                 // does nothing.
@@ -90,6 +111,16 @@
         nameTv = (TextView) findViewById(R.id.activity_qrcode_name_tv);
         phoneTv = (TextView) findViewById(R.id.activity_qrcode_phone_tv);
 
+        scanningImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps on a loaded or loading code are ignored.
+                if (qrcodeLoadFailed) {
+                    requestQRCode();
+                }
+            }
+        });
+
         ImageManager.loadHeaderImage(headerImg, userInfo.getHeader(), R.drawable.header_grzx);
         nameTv.setText(userInfo.getNickname());
         phoneTv.setText(userInfo.getPhone());
@@ -97,6 +128,11 @@
 
     @Override
     public void getString(String r) {
+        // An empty result carries no QR code, so it is handled like a failed request.
+        if (TextUtils.isEmpty(r)) {
+            getStringError();
+            return;
+        }
         dismissDialog();
         qrcode = r;
         // The returned string is both kept for saving and loaded as the image URL, here through
@@ -107,6 +143,8 @@
     @Override
     public void getStringError() {
         dismissDialog();
+        qrcodeLoadFailed = true;
+        Toast.makeText(QRCodeActivity.this, "二维码获取失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
